Sending a client certificate to a VSE system always submits two jobs: one that adds the certificate and one that activates the mapping member. When several certificates go to the same host, the activation is repeated for each one. It also cannot be run again by itself if only that step fails.

Callers should be able to send a client certificate without activating, and to run the activation separately later. The outcome text must say when activation is still outstanding, and a separate activation must keep the preceding add job's output in bssdcert.txt. Default sending and server certificates stay as they are.

Sending a client certificate currently does two things in one go. Once addJob.sendToVSE returns, the same try block always builds a second BSSDCertJob, calls setActivateCommand on it, fills in the job class, libraries, mapping file and connection manager, and submits it through the same writer. No condition stands between the two jobs, so a caller who wants only the first has no way to ask for it.

That is fine for one certificate and awkward for several. The activate job carries nothing specific to the certificate: it gets the mapping file name, two libraries, a job class and a connection manager, but neither the certificate nor the VSE user. Activating after each certificate therefore repeats a host-level step that probably only needs to run once, after the last add.

The second awkwardness is recovery. If the add job goes through and the activate job throws, control goes to the catch for the whole block, and the success text is never set. The caller's only retry is to send everything again, which submits the add a second time for a certificate the host probably already holds. A way to run the activation alone removes that.

I want two small things: a setting on the certificate that says whether sending also activates, and a public call that activates by itself. The setting sits beside vseUser, because both describe how this certificate is to be sent, and it starts as true. As a field initializer it applies to every constructor, so no constructor needs touching.

The obvious alternative is another boolean argument on sendToVSE. That method serves both kinds of certificate, choosing by whether vseUser is empty, and the argument would mean nothing on the server branch. It would also force either an overload or a change at every call. The user id is already supplied through a setter before sending, as the dialog that creates user certificates does with setVSEUser, so a second setter follows a pattern callers know.

The activation code must not exist twice, so I move it into a private method used by both the combined send and the separate call. I pass the job class, the two libraries and the mapping member name as arguments instead of letting the method read them from the current host. In the combined send those values are already in local variables used for the add job, and passing them on guarantees that both jobs keep using the same ones even if host settings change in between. Six parameters is a little long for a private method, but it keeps the default path exactly as it behaves now.

The setter calls keep their order: the activate command first, then job class, libraries, mapping file and connection manager, then the submission. The ".MAPPING" suffix is still appended in the same place, so a member called MAP is still addressed as MAP.MAPPING. The private method declares Exception because the job calls may throw checked exceptions, and both of its callers have a catch for Exception.

The output file needs some thought. The present line opens bssdcert.txt with a FileWriter that does not append, so each send starts the file afresh and it ends up with the add output followed by the activate output. If a separate activation opened the file the same way, it would wipe the output of the add it completes. I therefore open it through one small method with an append flag: false for a send, which truncates as today, and true for the separate activation.

Appending has a modest cost: running the activation repeatedly without a send in between makes the file grow. The next client send truncates it again, so I accept that. The file also still holds only the latest add when several certificates are sent, because every send truncates. That is how it works now, and I leave it alone.

Take three client certificates sent one after another with user ids set. Under the present lines that gives three add jobs and three activate jobs, six in all, and each send ends with "Client cert cataloged and mapped successfully." With activation switched off on each certificate and one separate activation at the end, it is three add jobs and one activate job, four in all. Afterwards bssdcert.txt holds the third add's output followed by the activation's output.

The outcome text has to be honest in the new case. Saying "cataloged and mapped successfully" when no activation ran would mislead whoever reads the dialog, so a send without activation reports "Client cert cataloged, mapping not activated yet." and still returns true, since it did what was asked. The separate activation sets its own success text, and on failure stores the exception as text and returns false. With the setting untouched, the existing success text is unchanged. The comment on the message field mentions only sendToVSE, so it needs to name the second call as well.

For a server certificate the setting has no effect, because sendToVSE takes the other branch when vseUser is empty. I state that in the comments instead of rejecting the setting. The separate activation does not look at vseUser either: it works on the current host's mapping member, so any of the certificates just sent can be used to trigger it, and the result text lands on the one that was used.

One thing callers must know is that switching activation off leaves work for them to do. The added mapping probably does not take effect on the host until an activation has run, so the documentation of the setter and of sendToVSE points to the separate call. I do not remember a pending state in the object, because an activation triggered through another certificate would cover this one too and the flag would then be wrong.

A test should pin the default first: a fresh certificate reports that sending activates, and a client send submits the add and then the activate with the existing text. With the setting off, only the add should go out, the result should be true and the text should mention the missing activation. A separate activation should submit exactly one job and leave the earlier contents of bssdcert.txt in front of its own output. A failing activation should return false without any add being submitted. Whether the job classes can be replaced by a stub for this still has to be checked.

@@ -47,7 +47,12 @@
     */
    private String vseUser = "";
    /**
-    * Holds the outcome text of the last sendToVSE call, for display.
+    * True if sending a client certificate also activates the mapping member. Has no effect on a
+    * server certificate.
+    */
+   private boolean activateOnSend = true;
+   /**
+    * Holds the outcome text of the last sendToVSE or activateMapping call, for display.
     */
    private String message = "";
 
@@ -382,6 +387,28 @@
    }
    
    /**
+    * Choose whether sending a client certificate also activates the mapping member.
+    * Switch this off to send several certificates and call activateMapping once at the end.
+    * Has no effect on a server certificate.
+    *
+    * @param activate true to activate with each send (default), false to only add the certificate
+    */
+   public void setActivateOnSend(boolean activate)
+   {
+      this.activateOnSend = activate;
+   }
+   
+   /**
+    * Tells you if sending a client certificate also activates the mapping member.
+    *
+    * @return if so
+    */
+   public boolean isActivateOnSend()
+   {
+      return this.activateOnSend;
+   }
+   
+   /**
     * Get java.security.PublicKey in X509 format
     *
     * @return java.security.PublicKey
@@ -564,6 +591,8 @@
     * Send the cataloged certificate over to a VSE system.
     * Without a VSE user it is sent as a server certificate,
     * otherwise as a client certificate.
+    * A client certificate sent with setActivateOnSend(false) is only added;
+    * activateMapping must be called afterwards.
     *
     * @param mainWindow the gui
     * @param library in which to put the cataloged certificate
@@ -581,6 +610,42 @@
       else
          result = sendAsClientCert(mainWindow,library,member,options);
       return result;
+   }
+
+   /**
+    * Activate the mapping member of the current host without sending a certificate.
+    * Use this after sending client certificates with setActivateOnSend(false),
+    * or to repeat an activation that failed.
+    *
+    * @param mainWindow the gui
+    * @return true if success, otherwise false
+    */
+   public boolean activateMapping(KeymanMainWindow mainWindow)
+   {
+      String tcpipLibrary = mainWindow.getCurrentHost().getTcpipLibrary();
+      String cryptoLibrary = mainWindow.getCurrentHost().getCryptoLibrary();
+      String mapMemberName = mainWindow.getCurrentHost().getMappingMember();
+      String jobclass = mainWindow.getCurrentHost().getJobclass();
+
+      PrintWriter writer = null;
+      try
+      {
+         // Appending keeps the output of the preceding ADD job.
+         writer = openMappingJobOutput(true);
+         sendActivateJob(mainWindow,jobclass,tcpipLibrary,cryptoLibrary,mapMemberName,writer);
+         setMessage("Client cert mapping activated successfully.");
+         return true;
+      }
+      catch(Exception e)
+      {
+         setMessage(""+e);
+      }
+      finally
+      {
+         if (writer != null)
+            writer.close();
+      }
+      return false;
    }
 
    
@@ -650,7 +715,7 @@
       {
    
            // Creating the BSSD CERT job -- ADD command
-           writer  = new PrintWriter(new BufferedWriter(new FileWriter(System.getProperty("java.io.tmpdir")+File.separator+"bssdcert.txt")));
+           writer  = openMappingJobOutput(false);
            BSSDCertJob addJob;
          addJob = new BSSDCertJob();
    
@@ -668,21 +733,15 @@
            // false is returned.
            addJob.sendToVSE(mainWindow.getCurrentHost().getVSESystem(), writer);
    
-      // Creating the BSSD CERT job -- ACTIVATE command
-           BSSDCertJob activateJob;
-      activateJob = new BSSDCertJob();
-   
-           activateJob.setActivateCommand();
-           activateJob.setJobClass(jobclass);
-           activateJob.setTcpipLibrary(tcpipLibrary);
-           activateJob.setCryptoLibrary(cryptoLibrary);
-           activateJob.setMappingFile(mapMemberName + ".MAPPING");
-           activateJob.setConnectionManager(mainWindow.getConnectionMgr());
-           // Both jobs log through the same writer, so bssdcert.txt holds the ADD output followed
-           // by the ACTIVATE output.
-           activateJob.sendToVSE(mainWindow.getCurrentHost().getVSESystem(), writer);
-   
-           setMessage("Client cert cataloged and mapped successfully.");
+           if (this.activateOnSend)
+           {
+              // Both jobs log through the same writer, so bssdcert.txt holds the ADD output
+              // followed by the ACTIVATE output.
+              sendActivateJob(mainWindow,jobclass,tcpipLibrary,cryptoLibrary,mapMemberName,writer);
+              setMessage("Client cert cataloged and mapped successfully.");
+           }
+           else
+              setMessage("Client cert cataloged, mapping not activated yet.");
            return true;
       }
       catch(Exception e)
@@ -698,6 +757,41 @@
       }
       return false;
    }
+   /**
+    * Submit the BSSD CERT job with the ACTIVATE command.
+    *
+    * @param mainWindow - instance of KeymanMainWindow class; the GUI instance
+    * @param jobclass - class in which the job runs
+    * @param tcpipLibrary - TCP/IP library of the host
+    * @param cryptoLibrary - crypto library of the host
+    * @param mapMemberName - mapping member name without ".MAPPING"
+    * @param writer - receives the job output
+    * @exception Exception if the job cannot be submitted
+    */
+   private void sendActivateJob(KeymanMainWindow mainWindow, String jobclass, String tcpipLibrary,
+      String cryptoLibrary, String mapMemberName, PrintWriter writer) throws Exception
+   {
+      BSSDCertJob activateJob = new BSSDCertJob();
+      activateJob.setActivateCommand();
+      activateJob.setJobClass(jobclass);
+      activateJob.setTcpipLibrary(tcpipLibrary);
+      activateJob.setCryptoLibrary(cryptoLibrary);
+      activateJob.setMappingFile(mapMemberName + ".MAPPING");
+      activateJob.setConnectionManager(mainWindow.getConnectionMgr());
+      activateJob.sendToVSE(mainWindow.getCurrentHost().getVSESystem(), writer);
+   }
+
+   /**
+    * Open bssdcert.txt in the temp directory for the output of BSSD CERT jobs.
+    *
+    * @param append true to keep the present contents, false to start afresh
+    * @return the open writer
+    * @exception IOException
+    */
+   private PrintWriter openMappingJobOutput(boolean append) throws IOException
+   {
+      return new PrintWriter(new BufferedWriter(new FileWriter(System.getProperty("java.io.tmpdir")+File.separator+"bssdcert.txt",append)));
+   }
    protected void setMessage(String msg)
    {
       this.message = msg;
